The survey test checks one saved questionnaire and stops at a pending count of "1". Nothing shows that a second door-to-door visit in the same session is counted on top of the first. It also does not check that the second save leaves the first row intact. Surveyors record many houses between uploads, so this is the path that matters most. The questionnaire steps are one long inline block, so a second case would copy them. Please cover two surveys saved back to back: the count on Manage Surveys goes from "-" to "1" to "2", and both stored rows stay correct and distinct.

The single test builds ManageSurveyActivity and checks that lbl_totalPendingCount reads "-" for an empty survey table. It taps the FAB and takes the started intent from Backend.nextScreen(), checking that its "poll" extra is "PB-7". It builds SurveyActivity from that intent, fills in every answer and taps btn_save. Then it reads the single row back through surveyDao, follows the next intent back to ManageSurveyActivity and checks that the count reads "1". Everything between opening the screen and the final count is one inline sequence.

What the test never shows is a second survey. It proves that an empty table goes to one row. It does not prove that a table with one row goes to two, which is the normal working case for a surveyor. There are several ways a second save could go wrong while the current test still passes. It could replace the first row instead of adding one. The count label could stay stuck on the first value. The FAB on a Manage Surveys screen reached after a save could start the questionnaire without the booth extra. A test that saves twice is the cheapest way to pin all three.

The reason this has not been written yet is clear from the shape of the test. The questionnaire steps are about twenty lines of casts, clicks and assertions. A second case would have to repeat them twice more. So the real work is to split the flow into pieces that both tests can share, and then write the second test from those pieces.

I see four pieces in the existing sequence. The first reads the pending count from lbl_totalPendingCount as a string; it is used twice already and more in the new test. The second taps the FAB on a given Manage Surveys screen, checks the "PB-7" poll extra and builds the questionnaire from the started intent. The third answers the questionnaire for house "12/A" with the fixed choices and saves, taking the three subscriber fields as parameters. The fourth follows the intent that the save started, checks that it names ManageSurveyActivity and builds the fresh screen.

The assertions now inside the sequence move into those helpers and are not dropped. The poll extra check goes into the opening helper, so each questionnaire opening in either test checks it. The vote count "3" and the VISIBLE state of ll_setTxt after typing "12/A" go into the answering helper. So do the check that tapping ll_14thAns3 unchecks rb_14thAns2 and the check that the activity is finishing after btn_save. The component class check goes into the return helper. The first test keeps its exact row checks, including the joined "Kamal, 0712223334, kamal@example.com" and the latitude 6.9271 within 1e-9. The first test therefore asserts at least as much as before, and the second test asserts the checks inside the helpers twice.

I considered parameterising the answer codes too, so that the second survey picks different options. The first test pins only one mapping, for example ll_14thAns3 giving a decision reason of 3 and lbl_8a_3 giving a why-like code of 3. For other options I would be guessing at codes the screen stores. The subscriber fields are free text, and the first case shows exactly how they are stored: joined with ", ". So the second survey differs only in name, phone and email, which is enough to tell the two rows apart without inventing any mapping.

The new test starts like the first. It builds Manage Surveys, checks "-", opens the questionnaire and saves it with the Kamal details. It then returns to Manage Surveys and checks "1". On that fresh screen, the one reached after a save, it taps the FAB again. That checks that a screen started by the save still passes "PB-7" and the questionnaire still resolves house "12/A" from Room. The second questionnaire is saved with "Nimal", "0775556667" and "nimal@example.com". After that, getCount() must be 2 and getSurveyList() must hold two rows.

I check each row the same way, because the order that getSurveyList returns is probably not guaranteed. Each row must have booth "PB-7", electorate id 11, voter number "12/A" and latitude 6.9271. Their subscriber strings go into a set, which must have two members: "Kamal, 0712223334, kamal@example.com" and "Nimal, 0775556667, nimal@example.com". If the second save overwrote the first, getCount would already fail at 1. If it duplicated the first row's subscriber text, the set would have one member. Finally, the intent started by the second save is followed back to Manage Surveys, and the count must read "2".

To put numbers on it: today the sequence that the test runs ends with getCount() equal to 1 and the label reading "1", and there is no check beyond that. With the new case, the same start gives "-", then "1" after the first save, then 2 rows and "2" after the second. The first test's own run is unchanged, giving "-", one row with the Kamal subscriber text, and "1".

The setup needs one comment fix. signIn deletes all surveys first and explains this as making "the later count of exactly one pending row" reflect only this test. With two tests, and one of them expecting two rows, that sentence is no longer accurate. I reword it so the counts each test checks reflect only the surveys that test saves. The same delete already gives that guarantee, because it runs before each test. The file header describes one survey from start to finish, so I add a sentence about the second case.

The other setup comments stay accurate. The poll row still supplies booth and electorate, the house row still supplies the vote count "3", and the permission is still granted before the fix is simulated. Both tests rely on all of that, and the second relies on it twice, because the questionnaire is opened twice after the one simulated fix. I expect the fix to remain the last known location for the second questionnaire, since nothing in the test changes it.

The new code needs List, Set and HashSet from java.util. The type of getSurveyList is probably List<Survey>, given the existing .get(0) call on it. The Intent, EditText, RadioButton, View and TextView imports stay in use through the helpers. The helpers that only touch views are static. The return helper uses Backend.nextScreen() in the same way the test already does. Nothing outside the test file changes.

One edge to watch is Backend.nextScreen() itself. The test already calls it twice in a row, once after the FAB and once after the save, so it probably hands back the most recently started intent. The new test calls it four times, strictly alternating between a FAB tap and a save. So each call reads the intent started by the action just before it, exactly as the existing sequence does.

@@ -4,7 +4,9 @@
  * opens Manage Surveys, follows the started intent into the questionnaire, answers it and saves.
  * It reads the saved row back through surveyDao: the booth and electorate come from the poll row,
  * the vote count from the house row and the latitude from the fix. The Manage Surveys screen that
- * the save starts shows the new pending count.
+ * the save starts shows the new pending count. A second case saves two questionnaires back to back,
+ * the second opened from the Manage Surveys screen the first save returned to, and checks that both
+ * rows are kept with their own subscriber details and that the count goes from "-" to "1" to "2".
  */
 package unp.com.codezync.unp.unpandroid;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unp.com.codezync.unp.unpandroid.database.room.survey.SurveyDataBase;
 import unp.com.codezync.unp.unpandroid.database.room.survey.electionpoll.ElectionPoll;
 import unp.com.codezync.unp.unpandroid.database.room.survey.house.HouseTable;
@@ -49,8 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         new SharedPreferenceReader(app).setConfiguration("token", Backend.token("851234567V", "Survey@123"));
         db = SurveyDataBase.getInstance(app);
-        // Surveys are deleted first so that the later count of exactly one pending row reflects
-        // only this test.
+        // Surveys are deleted first so that the pending counts checked later reflect only the
+        // surveys each test saves.
         db.surveyDao().deleteAll();
         db.electionPollDao().deleteAll();
         // Booth "PB-7" and electorate id 11 in this row are the values the saved survey is
@@ -74,37 +80,8 @@
     public void aSavedQuestionnaireIsOnePendingSurvey() throws Exception {
         ManageSurveyActivity manage = Robolectric.buildActivity(ManageSurveyActivity.class).setup().get();
         // With the survey table emptied, the pending count shows "-" rather than "0".
-        assertEquals("-", ((TextView) manage.findViewById(R.id.lbl_totalPendingCount)).getText().toString());
-        manage.findViewById(R.id.fab).performClick();
-        // The FAB starts the questionnaire with the stored poll row's booth number as the "poll"
-        // extra.
-        Intent next = Backend.nextScreen();
-        assertEquals("PB-7", next.getStringExtra("poll"));
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, next).setup().get();
-
-        ((EditText) survey.findViewById(R.id.txt_13thAns1)).setText("12/A");
-        // A house number found in HouseTable fills the vote count from that row and makes the
-        // ll_setTxt block visible.
-        assertEquals("3", ((TextView) survey.findViewById(R.id.lbl_voteCount)).getText().toString());
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_setTxt).getVisibility());
-        survey.findViewById(R.id.lbl_3no).performClick();
-        survey.findViewById(R.id.lbl_4yes).performClick();
-        survey.findViewById(R.id.ll_14thAns2).performClick();
-        // Tapping a second answer of question 14 unchecks the first, so only one answer of that
-        // group is kept.
-        survey.findViewById(R.id.ll_14thAns3).performClick();
-        assertFalse(((RadioButton) survey.findViewById(R.id.rb_14thAns2)).isChecked());
-        survey.findViewById(R.id.ll_15thAns2).performClick();
-        survey.findViewById(R.id.lbl_8a_3).performClick();
-        survey.findViewById(R.id.ll_16thAns5).performClick();
-        survey.findViewById(R.id.ll_17thAns1).performClick();
-        ((EditText) survey.findViewById(R.id.txt_name)).setText("Kamal");
-        ((EditText) survey.findViewById(R.id.txt_ankaya)).setText("0712223334");
-        ((EditText) survey.findViewById(R.id.txt_thepala)).setText("kamal@example.com");
-        ((EditText) survey.findViewById(R.id.txt_enu)).setText("4");
-        // Saving finishes the questionnaire instead of leaving it on the back stack.
-        survey.findViewById(R.id.btn_save).performClick();
-        assertTrue(survey.isFinishing());
+        assertEquals("-", pendingCount(manage));
+        answerAndSave(openQuestionnaireFrom(manage), "Kamal", "0712223334", "kamal@example.com");
 
         // The assertions below pin the codes the screen stored for the answers clicked above.
         assertEquals(1, db.surveyDao().getCount());
@@ -125,9 +102,87 @@
         assertEquals(6.9271, saved.getLatitude(), 1e-9);
 
         // The save starts Manage Surveys again, and the fresh screen counts the one pending row.
-        next = Backend.nextScreen();
+        manage = returnToManage();
+        assertEquals("1", pendingCount(manage));
+    }
+
+    @Test
+    public void eachSavedQuestionnaireAddsOnePendingSurvey() throws Exception {
+        ManageSurveyActivity manage = Robolectric.buildActivity(ManageSurveyActivity.class).setup().get();
+        assertEquals("-", pendingCount(manage));
+        answerAndSave(openQuestionnaireFrom(manage), "Kamal", "0712223334", "kamal@example.com");
+        manage = returnToManage();
+        assertEquals("1", pendingCount(manage));
+
+        // The second questionnaire is opened from the screen the first save returned to.
+        answerAndSave(openQuestionnaireFrom(manage), "Nimal", "0775556667", "nimal@example.com");
+        assertEquals(2, db.surveyDao().getCount());
+        List<Survey> saved = db.surveyDao().getSurveyList();
+        assertEquals(2, saved.size());
+        // Rows are checked without relying on the order the list comes back in.
+        Set<String> subscribers = new HashSet<>();
+        for (Survey row : saved) {
+            assertEquals("PB-7", row.getPollingBoothNo());
+            assertEquals(11, row.getElectorateId());
+            assertEquals("12/A", row.getVoterNumber());
+            assertEquals(6.9271, row.getLatitude(), 1e-9);
+            subscribers.add(row.getSubscriberInfo());
+        }
+        // Each row keeps its own subscriber details, so the second save neither replaced nor
+        // copied the first.
+        assertEquals(2, subscribers.size());
+        assertTrue(subscribers.contains("Kamal, 0712223334, kamal@example.com"));
+        assertTrue(subscribers.contains("Nimal, 0775556667, nimal@example.com"));
+
+        manage = returnToManage();
+        assertEquals("2", pendingCount(manage));
+    }
+
+    private static String pendingCount(ManageSurveyActivity manage) {
+        return ((TextView) manage.findViewById(R.id.lbl_totalPendingCount)).getText().toString();
+    }
+
+    /** Taps the FAB on the given screen and opens the questionnaire it starts. */
+    private static SurveyActivity openQuestionnaireFrom(ManageSurveyActivity manage) {
+        manage.findViewById(R.id.fab).performClick();
+        // The FAB starts the questionnaire with the stored poll row's booth number as the "poll"
+        // extra.
+        Intent next = Backend.nextScreen();
+        assertEquals("PB-7", next.getStringExtra("poll"));
+        return Robolectric.buildActivity(SurveyActivity.class, next).setup().get();
+    }
+
+    /** Answers for house "12/A" with the fixed choices and the given subscriber fields, then saves. */
+    private static void answerAndSave(SurveyActivity survey, String name, String phone, String email) {
+        ((EditText) survey.findViewById(R.id.txt_13thAns1)).setText("12/A");
+        // A house number found in HouseTable fills the vote count from that row and makes the
+        // ll_setTxt block visible.
+        assertEquals("3", ((TextView) survey.findViewById(R.id.lbl_voteCount)).getText().toString());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_setTxt).getVisibility());
+        survey.findViewById(R.id.lbl_3no).performClick();
+        survey.findViewById(R.id.lbl_4yes).performClick();
+        survey.findViewById(R.id.ll_14thAns2).performClick();
+        // Tapping a second answer of question 14 unchecks the first, so only one answer of that
+        // group is kept.
+        survey.findViewById(R.id.ll_14thAns3).performClick();
+        assertFalse(((RadioButton) survey.findViewById(R.id.rb_14thAns2)).isChecked());
+        survey.findViewById(R.id.ll_15thAns2).performClick();
+        survey.findViewById(R.id.lbl_8a_3).performClick();
+        survey.findViewById(R.id.ll_16thAns5).performClick();
+        survey.findViewById(R.id.ll_17thAns1).performClick();
+        ((EditText) survey.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) survey.findViewById(R.id.txt_ankaya)).setText(phone);
+        ((EditText) survey.findViewById(R.id.txt_thepala)).setText(email);
+        ((EditText) survey.findViewById(R.id.txt_enu)).setText("4");
+        // Saving finishes the questionnaire instead of leaving it on the back stack.
+        survey.findViewById(R.id.btn_save).performClick();
+        assertTrue(survey.isFinishing());
+    }
+
+    /** Follows the intent the save started back to a fresh Manage Surveys screen. */
+    private static ManageSurveyActivity returnToManage() {
+        Intent next = Backend.nextScreen();
         assertEquals(ManageSurveyActivity.class.getName(), next.getComponent().getClassName());
-        manage = Robolectric.buildActivity(ManageSurveyActivity.class, next).setup().get();
-        assertEquals("1", ((TextView) manage.findViewById(R.id.lbl_totalPendingCount)).getText().toString());
+        return Robolectric.buildActivity(ManageSurveyActivity.class, next).setup().get();
     }
 }
